Opening the gold plan sheet does more work on the main thread than it needs to. The sheet is first laid out collapsed, then laid out again and slid up to its content's height. The page's arguments are also read on every opening, although only joining uses them. The sheet should stand expanded from its first layout, without the visible slide, so that it opens smoothly on slow devices. Joining must report the same source and action as today.

Nothing in the fragment picks a starting state for the sheet, so its behaviour begins in the library's default, which is collapsed. The only correction comes from the runnable that `onViewCreated` posts. SwitchActionRunnable calls `adjustHeight` with the fragment's `sheetBehavior` and the view's height, and that height is only useful once a layout has happened. So the first layout probably always places the sheet collapsed, and the expansion follows as a second step. For any content taller than the default peek height, the user sees the sheet move after it has appeared.

The order inside `adjustHeight` adds to the cost. It sets the peek height first, while the sheet is still collapsed, and the material library answers that with a `requestLayout`, because a collapsed sheet's position depends on the peek height. Only then does `adjustHeight` set `STATE_EXPANDED`, which starts a settling move. That layout pass repositions the sheet for a state it is about to leave. If the state goes first, the behaviour is settling or already expanded when the new peek height arrives, and no layout is requested for it. This is how I know the library to work, and it should be checked against the version the app builds with.

The larger gain is to set the state before the first layout. I do that in `onCreateDialog`, on the `BottomSheetDialog` that the superclass returns, because it runs once per dialog and before anything is measured. With no view attached yet, the behaviour just records the state, and the first layout uses it. `onStart` would also come early enough, but it runs again each time the user returns to the app, and it would repeat the request then. Dropping the posted runnable is not an option, since the peek height still has to become the real content height. Otherwise dragging the sheet down could leave it resting at the default peek height.

Take a window 1900 pixels high, content of 1600 and, as an assumption, a default peek height of 1300. Today the sheet's top is first placed at 600, then `adjustHeight` sets the peek height to 1600, requests a layout and moves the top to 300. With the new lines the top is at 300 after the first layout. `adjustHeight` then finds the state already expanded and only records the peek height of 1600. Content of 900 sits at 1000 either way, so nothing moves there, but the extra layout request still goes away.

`onViewCreated` also reads `InitModel` out of the arguments on every opening, although only the join click uses it. For a fresh opening that is a cheap lookup, but after the process has been recreated it can mean Java deserialization on the main thread. Reading it inside the click listener moves that cost to the one case that needs it. An `InitModel` with `resId` 7 and `source` 2 still reports 2 with `ACTION_ADD_GOLD`, and a missing model still reports 0.

A restored dialog may bring back a saved collapsed state after `onCreateDialog` has run. `adjustHeight` therefore keeps setting both values, and such a sheet still ends up expanded. A null behaviour still returns early. A test should pin down that the state is `STATE_EXPANDED` before the first layout, that the peek height equals the content height once the posted runnable has run, and that a join passes on the source from the arguments, or 0 without them.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.gold.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.Button
 import com.application.zomato.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.dine.paymentStatus.view.SwitchActionRunnable
 import java.io.Serializable
@@ -26,10 +28,21 @@
     val sheetBehavior: BottomSheetBehavior<View>?
         get() = dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
 
+    /**
+     * The sheet starts out expanded, so that its first layout already puts it in its final place
+     * and it need not be laid out and moved a second time.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.post(SwitchActionRunnable(3, this, view))
-        val initModel = arguments?.getSerializable(ARG_INIT_MODEL) as? InitModel
         view.findViewById<Button>(R.id.gold_plan_join).setOnClickListener {
+            // Only joining needs the model, so opening the sheet does not pay for reading it.
+            val initModel = arguments?.getSerializable(ARG_INIT_MODEL) as? InitModel
             (parentFragment as? GoldDialogListener)?.onGoldDialogActionClicked(initModel?.source ?: 0, ACTION_ADD_GOLD)
             dismiss()
         }
@@ -39,12 +52,17 @@
         const val TAG = "GoldPlanBottomSheetFragment"
         const val ACTION_ADD_GOLD = "add_gold"
 
-        /** Opens the sheet of [behavior] to its content's [height] at once. */
+        /**
+         * Opens the sheet of [behavior] to its content's [height] at once.
+         *
+         * The state goes first: a new peek height asks for another layout pass only while the
+         * sheet is collapsed.
+         */
         @JvmStatic
         fun adjustHeight(behavior: BottomSheetBehavior<View>?, height: Int) {
             behavior ?: return
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.setPeekHeight(height, false)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         private const val ARG_INIT_MODEL = "init_model"
 
